The skill screen decides in too many places what to show: the entry form, the list, or the empty placeholder. The list-loading handler, the delete handler, the Back key, the back button and both form openers each set the same four or five views by hand, in slightly different ways. Only some of them update the add button, so the rule "the add button is hidden from 7 items on" lives in two places. I would like each state described once, so every path shows the same thing for the same item count. Behaviour must stay as it is today.

This activity switches between three layouts: the entry form (addSvMajorSkillItem plus the save text tvSaveMajorSkill), the list (llAddMajorSkillLv with the add button btnAddMajorSkillNew) and the empty placeholder (rlMajorSkillAdd). Each place that changes state spells out the visibilities itself. showAddForm and showEditForm each repeat the same four calls to show the form. onKeyDown and the no-argument onViewClicked each repeat the same ten-line block that closes the form. LoadSkillListTask.handleResponse has a three-way if on the item count. DeleteSkillTask.handleResponse has a two-way version of the same idea.

The copies are not quite the same. The load handler has three branches. With 1 to 6 items it shows the list with the add button. With more than 6 it shows the list without the button. With 0 it shows the placeholder and leaves the button alone. The delete handler covers 0 and 1 to 6 and does nothing for more than 6. It also does not touch tvSaveMajorSkill. The Back paths check only whether the count is above zero and never touch the add button.

So the limit of 7 is written twice, and the "show the list" decision is written four times. A future change to the limit, or a fifth view, would have to find every copy. That is the weakness I want to remove.

My plan is to describe each state once. One private method shows the form views. A second private method hides the form and the save text and then picks between list and placeholder by skillItems.size(). In the list case, that method also sets btnAddMajorSkillNew to VISIBLE below 7 items and to GONE from 7 on. In the placeholder case it leaves the button alone, exactly as the load handler's zero branch does today. That keeps the 0 case identical for every caller, since none of them ever set the button there.

A third small method covers the Back logic. If the form is visible, it switches to the list state and reports true. Otherwise it reports false. onKeyDown keeps its shape: it returns false when the form was closed and calls super otherwise, so its existing comment stays true. The back-button handler calls finish() only when nothing was closed, so its "Same view switching as the Back key" comment stays accurate too.

I considered one setter that takes an enum of three states. The code does not really have three independent states, though. The list and the placeholder are always chosen from the item count, never by the caller. A method that reads skillItems itself matches how every existing caller already decides. Passing the count in would only invite a stale value.

I also considered keeping the three-way if in the load handler and only sharing the Back logic. That would leave two copies of the 7 limit, which is the duplication I most want gone.

Now I need to check that each caller still gets what it gets today. First, the load handler on errcode 200. For 1 to 6 items, today it sets form GONE, placeholder GONE, list VISIBLE, save GONE and button VISIBLE. The new method sets the same five. For 7 or more, it sets the same except the button is GONE, and the new method does the same. For 0 items, today it sets form GONE, placeholder VISIBLE, list GONE and save GONE, with the button untouched. The new method matches that too. The 208 branch and the error-message branch never touched the views, and they still do not. The comment that explains the item-count rule moves onto the new method, so it does not go stale in the handler.

The delete handler after a successful removal is the first place where the new code does more. For 0 remaining items, it now also sets tvSaveMajorSkill to GONE. A delete is only reachable from a list row, and the form and save text are hidden whenever the list is shown, so save is already GONE. For 1 to 6 remaining items the visible result matches today's branch. For 7 or more, today nothing is touched. The new code sets the list VISIBLE and the button GONE. Both should already be so, because reaching 7 or more remaining items means the last load saw at least 8, and that load hid the button.

Take an example: the load returns 8 items and the user deletes one. Today the views stay as the load left them, with the list showing and the button hidden. With the new code the same views are set explicitly to the same values. Now take 7 items and a delete. Both versions land in the 1 to 6 case and show the button.

The Back paths now also set the add button, which they never did. Opening the form is only possible from the list or the placeholder, and the button state there was set by the last load or delete for the same item count. Re-deriving it from the count when the form closes should therefore give the value it already has.

Take an example: 7 items are loaded, the user taps edit, then presses Back. Today the list returns and the button keeps the GONE state from the load. With the new code the list returns and the button is set GONE because 7 is not below 7. Now take 3 items, add-form, Back: both versions show the list with the button visible.

The form openers keep everything except the four visibility calls. editMode is still set before the views change. The field texts, and in showEditForm the restored selectedLevelId and selectedIndustryId, are untouched. The comment in showAddForm about not resetting the selected ids is still correct.

The two click cases for btn_add_major_skill_new and btn_add_major_skill_blank both call showAddForm. I fold them into one fall-through case. The comment about both buttons opening the same blank form becomes unnecessary, since the code now says it directly. The switch already uses R.id values as case labels, so stacking two labels works the same way.

Nothing visible to other code changes. The ButterKnife binding class calls onViewClicked(View), onViewClicked() and afterTextChanged(Editable), and their signatures stay as they are. The new methods are private, and MyResumeActivity only starts the activity.

A test should pin the view state for item counts 0, 1, 6, 7 and 8. It should cover the three ways in: after a load, after a delete, and after closing the form with Back or the back button. Particular checks: the add button is visible at 6 and hidden at 7 on every path, and the placeholder appears with save hidden when the last item is deleted.

@@ -187,10 +187,7 @@
 					}
 				}
 				break;
-			// Both the in-list add button and the empty-state button open the same blank form.
 			case R.id.btn_add_major_skill_new:
-				showAddForm();
-				break;
 			case R.id.btn_add_major_skill_blank:
 				showAddForm();
 				break;
@@ -250,41 +247,76 @@
 		// selectedPosition must already point at the tapped row. The caller in onClickListener
 		// sets it just before calling this.
 		editMode = 1;
+		showFormViews();
+
+		// Concatenating with "" converts whatever each getter returns into text for the field.
+		edtSkillType.setText(""+skillItems.get(selectedPosition).getStrSkillIndustry());
+		edtSkillName.setText(""+skillItems.get(selectedPosition).getCN_SkillName());
+		edtSkillZwcd.setText(""+skillItems.get(selectedPosition).getStrSkillLevel());
+		edtSkillSyys.setText(""+skillItems.get(selectedPosition).getUseTime());
+
+		// Restores the stored codes so that saving without opening a picker sends the original
+		// industry and level.
+		selectedLevelId = skillItems.get(selectedPosition).getSkillLevel();
+		selectedIndustryId = skillItems.get(selectedPosition).getSkillIndustryID();
+	}
+
+	/**
+	 * 显示新增专业技能信息
+	 */
+	private void showAddForm() {
+		// selectedIndustryId and selectedLevelId are not reset here. The cleared text fields still
+		// force a new pick before saving, through the validation in onViewClicked.
+		editMode = 0;
+		showFormViews();
+
+		edtSkillType.setText("");
+		edtSkillName.setText("");
+		edtSkillZwcd.setText("");
+		edtSkillSyys.setText("");
+	}
+
+	/**
+	 * Shows the entry form and the save button in place of the list or the placeholder.
+	 */
+	private void showFormViews() {
 		//显示保存按钮
 		tvSaveMajorSkill.setVisibility(View.VISIBLE);
 		addSvMajorSkillItem.setVisibility(View.VISIBLE);
 		rlMajorSkillAdd.setVisibility(View.GONE);
 		llAddMajorSkillLv.setVisibility(View.GONE);
-
-		// Concatenating with "" converts whatever each getter returns into text for the field.
-		edtSkillType.setText(""+skillItems.get(selectedPosition).getStrSkillIndustry());
-		edtSkillName.setText(""+skillItems.get(selectedPosition).getCN_SkillName());
-		edtSkillZwcd.setText(""+skillItems.get(selectedPosition).getStrSkillLevel());
-		edtSkillSyys.setText(""+skillItems.get(selectedPosition).getUseTime());
-
-		// Restores the stored codes so that saving without opening a picker sends the original
-		// industry and level.
-		selectedLevelId = skillItems.get(selectedPosition).getSkillLevel();
-		selectedIndustryId = skillItems.get(selectedPosition).getSkillIndustryID();
-	}
-
-	/**
-	 * 显示新增专业技能信息
-	 */
-	private void showAddForm() {
-		// selectedIndustryId and selectedLevelId are not reset here. The cleared text fields still
-		// force a new pick before saving, through the validation in onViewClicked.
-		editMode = 0;
-		//显示保存按钮
-		tvSaveMajorSkill.setVisibility(View.VISIBLE);
-		addSvMajorSkillItem.setVisibility(View.VISIBLE);
-		rlMajorSkillAdd.setVisibility(View.GONE);
-		llAddMajorSkillLv.setVisibility(View.GONE);
-
-		edtSkillType.setText("");
-		edtSkillName.setText("");
-		edtSkillZwcd.setText("");
-		edtSkillSyys.setText("");
+	}
+
+	/**
+	 * Hides the form and the save button and picks the layout by item count. 1 to 6 items show
+	 * the list with the add button, 7 or more show the list without it, and 0 shows the
+	 * placeholder and leaves the add button as it is. For example, 6 gives a visible add button
+	 * and 7 hides it.
+	 */
+	private void showListViews() {
+		addSvMajorSkillItem.setVisibility(View.GONE);
+		tvSaveMajorSkill.setVisibility(View.GONE);
+		//根据列表是否有数据切换显示
+		if (skillItems.size() > 0) {
+			llAddMajorSkillLv.setVisibility(View.VISIBLE);
+			rlMajorSkillAdd.setVisibility(View.GONE);
+			btnAddMajorSkillNew.setVisibility(skillItems.size() < 7 ? View.VISIBLE : View.GONE);
+		} else {
+			llAddMajorSkillLv.setVisibility(View.GONE);
+			rlMajorSkillAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the entry form if it is open and shows the list or the placeholder instead.
+	 * Returns false when no form was open, so the caller can leave the screen.
+	 */
+	private boolean closeFormIfOpen() {
+		if (addSvMajorSkillItem.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showListViews();
+		return true;
 	}
 
 	@Override
@@ -293,17 +325,7 @@
 		// the activity stays open.
 		if (keyCode == event.KEYCODE_BACK) {
 			//填写专业技能信息界面  ---》返回--》列表界面
-			if(this.addSvMajorSkillItem.getVisibility()==View.VISIBLE){
-				this.addSvMajorSkillItem.setVisibility(View.GONE);
-				this.tvSaveMajorSkill.setVisibility(View.GONE);
-				//根据列表是否有数据切换显示
-				if(this.skillItems.size()>0){
-					this.llAddMajorSkillLv.setVisibility(View.VISIBLE);
-					this.rlMajorSkillAdd.setVisibility(View.GONE);
-				}else{
-					this.llAddMajorSkillLv.setVisibility(View.GONE);
-					this.rlMajorSkillAdd.setVisibility(View.VISIBLE);
-				}
+			if(closeFormIfOpen()){
 				return false;
 			}else{
 				//返回上一个界面
@@ -319,19 +341,7 @@
 	public void onViewClicked() {
 		// Same view switching as the Back key: it closes the form if one is open and otherwise
 		// finishes the activity.
-		if(this.addSvMajorSkillItem.getVisibility()==View.VISIBLE){
-			this.addSvMajorSkillItem.setVisibility(View.GONE);
-			this.tvSaveMajorSkill.setVisibility(View.GONE);
-
-			//根据列表是否有数据切换显示
-			if(this.skillItems.size()>0){
-				this.llAddMajorSkillLv.setVisibility(View.VISIBLE);
-				this.rlMajorSkillAdd.setVisibility(View.GONE);
-			}else{
-				this.llAddMajorSkillLv.setVisibility(View.GONE);
-				this.rlMajorSkillAdd.setVisibility(View.VISIBLE);
-			}
-		}else{
+		if(!closeFormIfOpen()){
 			//返回上一级
 			finish();
 		}
@@ -428,31 +438,8 @@
 				if(obj.getErrcode()==200){
 					skillItems.addAll(obj.getData());
 					skillAdapter.notifyDataSetChanged();
-					// The item count picks the layout. 1 to 6 items show the list with the add
-					// button, 7 or more show the list without it, and 0 shows the placeholder. For
-					// example, 6 gives a visible add button and 7 hides it.
-					if(skillItems.size()>0 && skillItems.size()<7){
-						addSvMajorSkillItem.setVisibility(View.GONE);
-						rlMajorSkillAdd.setVisibility(View.GONE);
-						llAddMajorSkillLv.setVisibility(View.VISIBLE);
-						tvSaveMajorSkill.setVisibility(View.GONE);
-
-						btnAddMajorSkillNew.setVisibility(View.VISIBLE);
-					}
-					else if(skillItems.size()>6){
-						addSvMajorSkillItem.setVisibility(View.GONE);
-						rlMajorSkillAdd.setVisibility(View.GONE);
-						llAddMajorSkillLv.setVisibility(View.VISIBLE);
-						tvSaveMajorSkill.setVisibility(View.GONE);
-
-						btnAddMajorSkillNew.setVisibility(View.GONE);
-					}else{
-						addSvMajorSkillItem.setVisibility(View.GONE);
-						rlMajorSkillAdd.setVisibility(View.VISIBLE);
-						llAddMajorSkillLv.setVisibility(View.GONE);
-						tvSaveMajorSkill.setVisibility(View.GONE);
-
-					}
+					// The item count picks the layout, as described on showListViews.
+					showListViews();
 
 				} else if (obj.getErrcode() == 208) {
 					// Error code 208 clears the stored login and leaves the current lists and
@@ -631,18 +618,8 @@
 						skillItems.remove(selectedPosition);
 						skillAdapter.notifyDataSetChanged();
 
-						//没有技能条目 隐藏列表 和 按钮
-						if(skillItems.size()==0){
-							addSvMajorSkillItem.setVisibility(View.GONE);
-							llAddMajorSkillLv.setVisibility(View.GONE);
-							rlMajorSkillAdd.setVisibility(View.VISIBLE);
-						}else if(skillItems.size()>0 && skillItems.size()<7){
-							addSvMajorSkillItem.setVisibility(View.GONE);
-							llAddMajorSkillLv.setVisibility(View.VISIBLE);
-							rlMajorSkillAdd.setVisibility(View.GONE);
-
-							btnAddMajorSkillNew.setVisibility(View.VISIBLE);
-						}
+						//根据剩余条目切换列表、占位和添加按钮
+						showListViews();
 
 					} else {
 						ToastUtil.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
